The char-array pool in RecyclingBuffer does not honour the size a caller asks for. obtain hands back whatever array was released last, even when it is shorter than minimalCapacity, so callers can receive a buffer too small for the work they asked it for. The pool also fills up with short arrays that no request can use, and once the total reaches BufferLimits.maxChars, longer and more useful arrays are turned away. The pool should hand out only arrays long enough for the request, and it should keep more useful arrays in place of less useful ones.

The pool side of this class is simple. release appends an array to the ObjectDeque held in storage as long as array.length + size stays below BufferLimits.maxChars, and size keeps the running total of pooled chars. obtain pops the newest array with removeLast and returns it whatever its length. It creates a fresh char[minimalCapacity] only when the pool is empty. The comment above that line says so openly: "Returns the most recently released array whatever its length."

That means the minimalCapacity parameter only matters on an empty pool. Suppose a 64-char array is released and then a 16-char one. A call to obtain(32) today returns the 16-char array, which is half of what was asked for. A call to obtain(100) also returns that same 16-char array. Any caller that trusts the parameter and writes up to minimalCapacity chars will go past the end. A caller that checks the length has to throw the array away, and the pool loses it.

The second gap is in release. The limit check is first come, first served. If the pool already holds several short arrays and a long one comes back, the long one is dropped even though it is the one most worth keeping. An empty array is also accepted and pooled, and it can never satisfy a request. Once obtain starts respecting capacity, arrays that are too short stop leaving the pool through obtain. Then this crowding becomes a real problem: short arrays would sit there and hold budget forever.

So I want two things. obtain should return the most recently released array that is at least minimalCapacity long. release should refuse empty arrays, and it should make room for a long array by evicting shorter ones when that is what lets the long one fit.

The only operations the pool is used with here are isEmpty, removeLast and addLast, and I stay within those. In obtain I pop from the newest end until I reach an array whose length is at least minimalCapacity. I keep the arrays I passed over in a local list, in removeLast order. Then I put them back by walking that list backwards, so the oldest goes in first and the deque order comes out exactly as before. That restore step is a small private static helper, restoreNewestFirst, because eviction needs the same step. I use first fit from the newest end rather than best fit on purpose. It stops as soon as it finds a match, and when the newest array is big enough the result is exactly what the old code returned. Callers whose requests already fit see no difference.

With the new lines, obtain(32) on the pool above skips the 16-char array and returns the 64-char one. size drops by 64, and the 16-char array is still in the pool. obtain(100) finds nothing, puts both arrays back in their old order, leaves size alone, and returns new char[100]. The final return line stays as it is, so a miss still allocates exactly minimalCapacity.

For release, I keep the existing strict check, array.length + size < BufferLimits.maxChars, as the single rule for admission. Before it I return early on a zero-length array. When the array would not fit, I call evictShorterThan(array.length) and then apply the same check again. The helper drains the pool and copies it into a list sorted by length. Since List.sort is stable and the copy is newest first, among arrays of equal length the more recently released one is dropped first. It then picks candidates from the shortest up. It stops as soon as the incoming array would fit, or as soon as the next candidate is not shorter than the incoming array, so a newcomer never displaces an array of its own length or longer. If the chosen set still does not make room, nothing is dropped at all. Throwing arrays away without then pooling the newcomer would only shrink the pool for nothing.

An example makes the limits concrete. Suppose BufferLimits.maxChars were 100 and the pool held a 30-char and a 40-char array, so size is 70. Today, releasing a 50-char array gives 120, which is not below 100, so the 50 is dropped. With the new lines, eviction picks the 30 first. That leaves 50 + 40 = 90, which is below 100, so it stops there. size becomes 40, the 50 is appended, and size ends at 90. If instead the pool held a 60-char and a 70-char array, nothing is shorter than a 50-char newcomer. The pool is left untouched and the 50 is turned away, as it is today.

Removing the evicted arrays from the drained list uses List.remove(Object). For arrays that is an identity comparison, and it removes a single occurrence. If a caller released the same array twice, it appears twice in both lists, each removal takes out one copy, and freed counts both copies. So size still matches what is left in the deque. The restore then puts the survivors back in their original relative order.

Everything runs inside the synchronized (this) blocks that release and obtain already hold. evictShorterThan is private and only reached from inside release, so the pool is never seen half drained. The cost is a pass over the pool on a miss in obtain, and a sort when release hits the limit. The pool's total length is bounded by BufferLimits.maxChars, so this stays small.

What callers notice: obtain now never returns an array shorter than a non-negative minimalCapacity. Empty arrays are silently not pooled. A release can now push out shorter pooled arrays. A negative minimalCapacity behaves as before: any pooled array matches, and an empty pool still hits new char[] with a negative length. The long stack, the Object[] growth in append2, and the other constructors are untouched. The only import needed is java.util.ArrayList, and the class comment plus the two comments in release and obtain have to be reworded because they would otherwise be false.

A test should pin down several things. It should check that obtain skips a too-short newest array, returns an older long enough one, and leaves the skipped array in place in its original order. It should check that a miss returns a fresh array of exactly minimalCapacity and leaves size unchanged. It should check that size always equals the sum of pooled lengths after mixed calls. It should check that release evicts only arrays shorter than the newcomer, and only when that makes it fit. Finally, it should check that a zero-length release changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Abstract base whose size and storage fields play different roles depending on the constructor.
  * They can be an Object[] that grows on append2, a long[] stack whose size starts at -1, or a
- * deque pool of char arrays whose total length size tracks. Subclasses supply withValue,
- * createMeasurer, combineWith, transformRange and writeValue, while onBegin and onEnd do nothing
- * here.
+ * deque pool of char arrays whose total length size tracks. The pool only hands out arrays long
+ * enough for the request and makes room for longer arrays by evicting shorter ones. Subclasses
+ * supply withValue, createMeasurer, combineWith, transformRange and writeValue, while onBegin and
+ * onEnd do nothing here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,7 +85,16 @@
    public void release(char[] array) {
       synchronized (this) {
          // An array is pooled only while the total pooled chars stays below BufferLimits.maxChars,
-         // and size keeps that total.
+         // and size keeps that total. Empty arrays satisfy no request and are never pooled. When an
+         // array does not fit, shorter pooled arrays are evicted if that makes room for it.
+         if (array.length == 0) {
+            return;
+         }
+
+         if (array.length + this.size >= BufferLimits.maxChars) {
+            this.evictShorterThan(array.length);
+         }
+
          if (array.length + this.size < BufferLimits.maxChars) {
             this.size += array.length;
             ((ObjectDeque)this.storage).addLast(array);
@@ -101,16 +112,33 @@
       char[] result = null;
       synchronized (this) {
          ObjectDeque pool = (ObjectDeque)this.storage;
-         // Returns the most recently released array whatever its length. Only an empty pool yields
-         // a new array of minimalCapacity.
-         char[] array = pool.isEmpty() ? null : (char[])pool.removeLast();
-         if (array != null) {
-            this.size -= array.length;
-            result = array;
+         // Returns the most recently released array that holds at least minimalCapacity chars.
+         // Shorter arrays passed over on the way keep their place in the pool. Only when no pooled
+         // array is long enough is a new array of minimalCapacity created.
+         List<char[]> skipped = new ArrayList<>();
+         while (!pool.isEmpty()) {
+            char[] array = (char[])pool.removeLast();
+            if (array.length >= minimalCapacity) {
+               this.size -= array.length;
+               result = array;
+               break;
+            }
+
+            skipped.add(array);
          }
+
+         restoreNewestFirst(pool, skipped);
       }
 
       return result != null ? result : new char[minimalCapacity];
+   }
+
+   private static void restoreNewestFirst(ObjectDeque pool, List<char[]> arrays) {
+      // arrays holds pooled arrays in removeLast order, so walking it backwards puts the oldest
+      // back first and the pool order comes out as it was.
+      for (int i = arrays.size() - 1; i >= 0; i--) {
+         pool.addLast(arrays.get(i));
+      }
    }
 
    public abstract void writeValue(ValueWriter writer, Object value);
@@ -132,4 +160,37 @@
 
    public RecyclingBuffer() {
    }
+
+   private void evictShorterThan(int length) {
+      ObjectDeque pool = (ObjectDeque)this.storage;
+      List<char[]> pooled = new ArrayList<>();
+      while (!pool.isEmpty()) {
+         pooled.add((char[])pool.removeLast());
+      }
+
+      // Shortest arrays are dropped first, and only arrays shorter than the incoming one.
+      List<char[]> byLength = new ArrayList<>(pooled);
+      byLength.sort((a, b) -> Integer.compare(a.length, b.length));
+      List<char[]> evicted = new ArrayList<>();
+      int freed = 0;
+      for (char[] candidate : byLength) {
+         if (length + this.size - freed < BufferLimits.maxChars || candidate.length >= length) {
+            break;
+         }
+
+         evicted.add(candidate);
+         freed += candidate.length;
+      }
+
+      // Dropping arrays only pays off if the incoming array then fits, so otherwise none is dropped.
+      if (length + this.size - freed < BufferLimits.maxChars) {
+         for (char[] array : evicted) {
+            pooled.remove(array);
+         }
+
+         this.size -= freed;
+      }
+
+      restoreNewestFirst(pool, pooled);
+   }
 }
